When the carrier list is delivered again while the selection dialog is open, or the dialog is recreated, for example on rotation, the spinner goes back to its default entry. A carrier the user has already picked is dropped without notice, and the user can then confirm the wrong one. Please make the dialog keep the user's pick in both cases, as long as that carrier is still in the list. If the carrier is gone, or nothing was picked, the default entry should appear as it does today. This should work in both the first-time mode and the switch mode.

Every time `populateCarriers` runs, it builds a fresh `ArrayAdapter` and chooses the spinner entry from scratch. In switch mode it looks up `companyName` with `arrayAdapter.getPosition` and passes the result to `setSelection`. Nothing in that sequence asks whether the user has already chosen something else. The only record of a choice is `selectedCarrier`, which the listener assigns and which the loop after the default selection overwrites on the next run.

There are two ways to get a second run. The list comes from an observed source, so a refreshed list probably calls `populateCarriers` again on the same fragment. A recreated fragment starts with empty fields and also has to populate its new spinner. In both cases the user sees the entry jump back to the default, and confirming then acts on a carrier they moved away from.

Take the entries A, B and C with the ids 1, 2 and 3, and B as the current company. The user picks C, and then the same list arrives again. Under the present lines `getPosition` returns 1, `setSelection(1)` runs, and the spinner shows B. Under the new lines `setSelection(1)` still runs first, but the search for id 3 then gives position 2, so `setSelection(2)` follows and C stays on screen. The existing loop resolves `selectedCarrier` from the entry that is shown, so it follows C too.

I need a separate record of the user's choice, and `selectedCarrier` is not suitable for that. It also holds the default carrier, so reusing it would turn every default into a choice. Suppose the first list lacks the current company and a fuller list follows. The dialog should then move to the company, not hold on to whatever the first list happened to show. A new field, `pickedCarrierId`, therefore stays null until the user leaves the default entry.

The listener has to tell a user's choice from the report that the spinner makes by itself after layout, because both arrive through `onItemSelected`. I compare `pos` with the default position, which I read from the spinner before any earlier pick is applied. A report at another position counts as a pick. Once a pick exists, every report updates it, so going from C back to B is remembered as a choice of B.

The missing company name needs care, because `getPosition` returns -1 when it finds no match. The spinner then falls back to its first entry and reports position 0. If I kept -1 as the default position, that automatic report would look like a choice. `coerceAtLeast(0)` makes position 0 the default in this case. The cost is small: a user who wants exactly that first entry leaves no recorded pick, so a later list that does contain the company moves the spinner to it.

I identify the pick by `carrierId` rather than by name or by position. The comment on the matching loop already allows for duplicate names, so a name can be ambiguous, and a position stops being valid as soon as the list changes order. The id is stored through `toString()`, so it fits into a `Bundle` string whatever its declared type is. With duplicate names, the loop can still resolve `selectedCarrier` to the last carrier of that name for a moment, as it does for the default, until the spinner reports its position and the listener assigns the exact carrier.

Looking up a position by id requires a list whose indexes match the spinner entries. The present code builds `carrierNames` in a loop that skips carriers with a null or empty name, and the listener repeats the same filter on every selection. I compute `listedCarriers` once and use it for the names, the id lookup and the listener. For the carriers A, unnamed and B, the entries are A and B, and `pos` 1 gives B before and after, although B has index 2 in `carriers`. If the pick were searched in `carriers` instead, it would produce 2, which is not a valid entry there.

When the picked carrier is no longer in the list, `indexOfFirst` gives -1. I clear `pickedCarrierId` and leave the default selection alone. Keeping the old id would be worse, because the listener treats every report as a pick while the field is set, so the automatic report of the default would be recorded as the user's choice. The consequence is that a carrier which disappears from one list and returns in the next is not selected again, which I find acceptable.

For recreation, `onSaveInstanceState` writes the id and `onViewCreated` reads it back. The field is only overwritten when `savedInstanceState` is not null, so a view rebuilt on a living fragment keeps the value it has. The id is restored before the carriers are available, so a second rotation that happens before they load saves the same id again. Storing the whole carrier as JSON through `gson` would also be possible, but it would bring back old carrier data when the id is enough to find the current object.

The class name, the injected `carrierRepository` and the Boolean argument stay as they are. The generated injection code refers to the class and sets that repository on it, so it compiles and behaves as before. The new field and the state key are private, and no caller needs to pass anything new.

A test should populate A, B and C with B as the company, select C, deliver the list again and expect C both in the spinner and in `selectedCarrier`. A second test should recreate the fragment in between and expect the same result. Further cases should deliver a list without C and expect B, deliver the list twice without touching the spinner and expect B, and start with a list that lacks B, then add it and expect the spinner to move to B. An unnamed carrier placed before the pick would pin down the index mapping.

@@ -5,7 +5,8 @@
  * button and finishes AuthResponseActivity. The switch mode shows OK/Cancel, preselects the
  * current company and restarts through MainActivity. onViewCreated calls loadCarriers, whose
  * observer calls populateCarriers, and that sets selectedCarrier for confirmSelectedCarrier to
- * read.
+ * read. A carrier the user picks in the spinner is remembered in pickedCarrierId, so a list that
+ * is delivered again or a recreated dialog shows that pick instead of the default entry.
  */
 package com.jaldazo.ui.authentication
 
@@ -74,6 +75,17 @@
      * Filled only in switch mode, from AuthUtils, to preselect the spinner entry.
      */
     private var companyName: String = ""
+    /**
+     * Id of the carrier the user picked in the spinner, kept as text so it fits into the saved
+     * instance state. Null as long as the spinner has only shown its default entry, so that a
+     * default is never mistaken for a choice.
+     */
+    private var pickedCarrierId: String? = null
+
+    private companion object {
+        // Key of pickedCarrierId in the saved instance state.
+        const val STATE_PICKED_CARRIER_ID = "picked_carrier_id"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so carrierRepository and gson are set before any
@@ -93,8 +105,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CARRIER_ID, pickedCarrierId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt. populateCarriers applies the pick once the carriers are there.
+        if (savedInstanceState != null) {
+            pickedCarrierId = savedInstanceState.getString(STATE_PICKED_CARRIER_ID)
+        }
 
         // Use view.findViewById() to initialize views
         noCarriersAvailableLabel = view.findViewById(R.id.label_no_carriers_available)!!
@@ -136,14 +159,11 @@
     }
 
     private fun populateCarriers(carriers: List<Carrier>) {
-        val carrierNames = ArrayList<String>()
-        for (carrier in carriers) {
-            // Carriers with a null or empty name get no spinner entry, so spinner positions can
-            // differ from list indexes. For example, carriers [A, "", B] give entries [A, B].
-            if (carrier.carrierName.isNullOrEmpty().not()) {
-                carrierNames.add(carrier.carrierName!!)
-            }
-        }
+        // Carriers with a null or empty name get no spinner entry, so spinner positions can
+        // differ from indexes in carriers, but they always match indexes in listedCarriers.
+        // For example, carriers [A, "", B] give entries [A, B].
+        val listedCarriers = carriers.filter { it.carrierName.isNullOrEmpty().not() }
+        val carrierNames = listedCarriers.map { it.carrierName!! }
         val arrayAdapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_carriers, carrierNames)
         // Specify the layout to use when the list of choices appears
         arrayAdapter
@@ -159,6 +179,17 @@
             spinnerCarriers.setSelection(spinnerPosition)
 
         }
+        // The entry selected at this point is the default. A company name without a match leaves
+        // -1 here, and the spinner then falls back to its first entry.
+        val defaultPosition = spinnerCarriers.selectedItemPosition.coerceAtLeast(0)
+        // A carrier the user picked earlier takes precedence over the default while the list still
+        // has it. Otherwise the pick is forgotten and the default stays.
+        val pickedPosition = listedCarriers.indexOfFirst { it.carrierId.toString() == pickedCarrierId }
+        if (pickedPosition >= 0) {
+            spinnerCarriers.setSelection(pickedPosition)
+        } else {
+            pickedCarrierId = null
+        }
         // Matches the shown item's text against carrier names. With duplicate names, the last
         // matching carrier wins because the loop does not stop early.
         for (carrier in carriers) {
@@ -170,7 +201,13 @@
         spinnerCarriers.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // pos counts only the carriers that have a spinner entry.
-                selectedCarrier = carriers.filter { it.carrierName.isNullOrEmpty().not() }[pos]
+                val carrier = listedCarriers[pos]
+                selectedCarrier = carrier
+                // The spinner also reports its default entry by itself after layout, and that is
+                // not a pick. Once there is a pick, going back to the default entry is one too.
+                if (pickedCarrierId != null || pos != defaultPosition) {
+                    pickedCarrierId = carrier.carrierId.toString()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
